The constructor of the portal distributed cache and a couple of its accessors are harder to read than they need to be. The site config is declared as null and assigned later. The loop that collects machine names sits inline with the wiring of the map. The expiring `set` overload repeats the plain `set` body word for word. `get` nests two conditions to produce a single null-or-value result. The class should read more directly, with no difference in behaviour, so that later changes to how the map is built or queried touch one place only.

The constructor does several things in one body. It checks whether the site is initialised. It fetches the config store and bails out if it is null. It reads the site config and bails out if that is null. It fills a `Properties` object with two entries keyed by `propertyNames`. It collects machine names from `cs.getAllPortalMachines()` into a temporary list, and finally it builds the `DistributedMap`. The site config variable `sc` is declared as `null` before the config store is even looked up, then assigned a few lines later. That split declaration serves no purpose, because `sc` is never read before the assignment. Declaring it where it is first assigned removes a line and makes its scope obvious.

The machine name collection is the part of the constructor that is pure data shaping. It goes through two locals, `machineList` and `mList`, and neither is used after the map is built. I want to move it into a small private static helper that takes the `ConfigStore` and returns the list of names. The constructor then ends with one line that wires the map name, the names and the properties together. I leave the properties block inline. It is only three lines, it depends on the encoded `propertyNames` table, and lifting it out would add more helper scaffolding than it saves. I also keep the order of calls the same: the site key and password are still read before `getAllPortalMachines()` is called, because the helper is only invoked as an argument of the `DistributedMap` constructor, after the properties are filled.

The two `set` overloads have identical bodies. Both check `distributedMap` for null and call `put(key, object)`, and the expiring variant ignores `expirationInSeconds` entirely. Duplicating the guard means any future change, such as a different put call, has to be made twice. The three-argument overload should just call `set(key, object)`. A short comment records that the expiration is not honoured by this cache. That is true today as well, and it explains why the parameter is unused.

`get` currently initialises `rv` to null and nests a `containsKey` check inside a null check on `distributedMap` before assigning `rv`. Collapsing this into one early-return condition, `distributedMap == null || !distributedMap.containsKey(key)`, gives the same result with less state. The short-circuit `||` matters here, because it keeps `containsKey` from being called on a null map, exactly as the nested ifs do now. I keep the `containsKey` call rather than relying on `get` returning null for a missing key, since I have not confirmed how `DistributedMap.get` behaves in that case.

I considered folding every null check on `distributedMap` into one helper as well. But `delete`, `clear` and `incr` each have a different body and return shape, and a helper would not shorten them meaningfully. I leave them as they are so this stays a focused cleanup of the constructor and the two places with real duplication.

Two examples. When the site is initialised, the store and config are present, and two machines named "a" and "b" exist, the present code builds the map with the list ["a", "b"]. The new code produces the same list through the helper, in the same order, because the iteration over `getAllPortalMachines()` is unchanged. For `get("missing")` on a constructed map where the key is absent, the present code leaves `rv` null and returns null. The new code hits the early return and also returns null. When the map was never created, both versions return null without touching the map.

Nothing public changes. The constructor signature, the `MemoryCache` methods and the names callers use stay as they are. `SharingServlet` and the existing test still construct the class by map name only. The new helper is private, so no other class can come to depend on it.

A test should pin down that `set` with an expiration stores a value that `get` returns. It should also check that `get` returns null for a key never set. Where the site is not initialised, every operation should be a harmless no-op, with `get` returning null, since the map is never built.

@@ -56,12 +56,11 @@
         if (!SiteManager.getInstance().isSiteInitialized()) {
             return;
         }
-        SiteConfig sc = null;
         ConfigStore cs = ConfigStoreFactory.getConfigStore();
         if (cs == null) {
             return;
         }
-        sc = cs.getSiteConfig();
+        SiteConfig sc = cs.getSiteConfig();
         if (sc == null) {
             return;
         }
@@ -70,19 +69,21 @@
         hazelcastCacheProperties.setProperty(propertyNames[0], sc.getSiteKey());
         hazelcastCacheProperties.setProperty(propertyNames[1], sc.getSitePassword());
 
-        ArrayList<PortalMachine> machineList = cs.getAllPortalMachines();
-        ArrayList<String> mList = new ArrayList<String>();
+        distributedMap = new DistributedMap<String, Object>(mapName, getMachineNames(cs), hazelcastCacheProperties);
+    }
 
-        for(PortalMachine machine : machineList) {
-            mList.add(machine.getMachineName());
+    // Lists the names of all portal machines that take part in the distributed cache.
+    private static ArrayList<String> getMachineNames(ConfigStore cs) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PortalMachine machine : cs.getAllPortalMachines()) {
+            names.add(machine.getMachineName());
         }
-        distributedMap = new DistributedMap<String, Object>(mapName, mList, hazelcastCacheProperties);
+        return names;
     }
 
     public void set(String key, int expirationInSeconds, Object object) {
-        if (distributedMap != null) {
-            distributedMap.put(key, object);
-        }
+        // Expiration is not supported by the distributed map; the entry is stored as is.
+        set(key, object);
     }
 
     public void set(String key, Object object) {
@@ -92,13 +93,10 @@
     }
 
     public Object get(String key) {
-        Object rv = null;
-        if (distributedMap != null) {
-            if (distributedMap.containsKey(key)) {
-                rv = distributedMap.get(key);
-            }
+        if (distributedMap == null || !distributedMap.containsKey(key)) {
+            return null;
         }
-        return rv;
+        return distributedMap.get(key);
     }
 
     public Map<String, Object> getBulk(Collection<String> collection) {
